On the language list, the only sign of which language is selected is a check mark that appears or disappears in its row. A screen reader user hears the language names but gets no checked state from the rows, and nothing says that the rows form a single choice. Each row should be presented to accessibility services as a radio button that is checked when its language is selected, and this state should stay correct when the selection changes and when rows are reused. The selection should be exposed once per row, and the visible list should look as it does now.

In the present code the selection exists only as the visibility of `lanCheckbox`. `bindData` sets `binding.lanCheckbox.isInvisible = !item.check`, and `bindPayloads` does the same for a partial update. An invisible view is left out of what a screen reader works with, so an unselected row simply has one child fewer. `createView` inflates the binding and returns the root without telling accessibility services anything about the row's role or state.

Take two items, one with `lang` "English" and `check` true, the other with `lang` "Deutsch" and `check` false. Today the first row has a visible `lanCheckbox` and the second an invisible one, but neither root is given a checkable or checked state by this code. If the check mark carries a content description in the layout, the first row may say something extra, but the second still never says that it is an unselected option. With the new code both roots report the class name of `RadioButton` and `isCheckable` true, with `isChecked` true for "English" and false for "Deutsch".

The shortest alternative would be to set `isSelected` on the root. I don't want that, because a view group passes its selected state down to its children, and any text colour or drawable with a selected variant would then change its look. A spoken state description would avoid that, but it needs new translated texts. The checked flag needs neither, since the screen reader supplies its own wording for a checked radio button. An `AccessibilityDelegateCompat` on the root therefore fits best: it changes only what is reported, and it comes from the androidx core library that the file already uses for `isInvisible`.

The role matters as well as the flag. Exactly one language is meant to be active, so a radio button describes the row better than a checkbox, which would suggest that several languages can be on together. The delegate calls the superclass first and then overrides the class name and the two check properties, so the text and click action that the view reports by default stay in place.

The delegate needs a value to read, so the cell keeps `checkShown`, the state it last displayed. Deriving it from the visibility of `lanCheckbox` would work today, but it would tie the reported state to a styling decision. Both binding paths go through one function, `showCheck`, which sets the visibility and the stored value together, so a full bind and a partial one cannot drift apart. The reason for using invisible rather than gone moves there with the assignment it explains.

A partial update is the case that needs most care. Suppose the "Deutsch" row is on screen and `bindPayloads` arrives with `check` now true. Under the present lines only the visibility flips. Under the new lines `checkShown` also goes from false to true, and the root sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service that the information it holds for this row is out of date. The "English" row does the same in the other direction. If the payload repeats the value already shown, `showCheck` returns before the event, so nothing needless is announced.

The visibility has to be set before that early return. `checkShown` starts as false, so the first bind of an unselected item counts as no change, yet the check mark must still be hidden if the layout starts with it visible. Reuse is covered too: a cell that showed "English" and is bound to "Deutsch" gets false in both places.

`lanCheckbox` itself becomes unimportant for accessibility in `createView`. Otherwise a description on it could repeat what the radio button already says, and only on the selected row. Everything new in the class is private, and `LanguageActivity` registers the cell by its class alone, so nothing changes for it. One point still has to be checked on a device: the list probably installs its own item delegate, and the library version in use should pass calls on to the one set here.

A test should bind a checked and an unchecked item and read the node info of each root, expecting the radio button class name, checkable true, and checked true and false respectively. It should then call `bindPayloads` with the value flipped and expect both the node and the visibility of `lanCheckbox` to follow. Rebinding one cell from a checked item to an unchecked one pins down the reuse case.

@@ -2,14 +2,20 @@
  * Shows one language option in a list, with its check mark and a background shaped by its
  * position, and sends taps to the shared language view model. bindData stores the item's iso value
  * in the root view's tag, and the click path reads that tag back and passes it to
- * setLanguageState. bindPayloads refreshes only the check mark, so partial updates leave the text
- * and background as they were.
+ * setLanguageState. bindPayloads refreshes only the check mark and the checked state reported to
+ * accessibility services, so partial updates leave the text and background as they were. Those
+ * services see each row as a radio button.
  */
 package com.selralin.seller.business.setting.language.cells
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import com.bytedance.assem.arch.viewModel.IVMSubscriber
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -24,6 +30,23 @@
     lateinit var binding: SettingLanguageCellBinding
     private val vm: LanguageViewModel by assemViewModel()
 
+    // The check state the row currently displays, read by the accessibility delegate.
+    private var checkShown = false
+
+    private val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkShown
+        }
+    }
+
     /**
      * A tag that is not a String, including null, is ignored and changes no state.
      */
@@ -34,6 +57,9 @@
 
     override fun createView(parent: ViewGroup): View {
         binding = SettingLanguageCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ViewCompat.setAccessibilityDelegate(binding.root, radioButtonDelegate)
+        // The row itself reports the checked state, so the check mark must not repeat it.
+        binding.lanCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return binding.root
     }
 
@@ -48,9 +74,7 @@
 
     override fun bindData(item: LangItem) {
         binding.textView.setText(item.lang)
-        // Invisible rather than gone, so the checkbox keeps its space and the row layout does not
-        // shift when the selection changes.
-        binding.lanCheckbox.isInvisible = !item.check
+        showCheck(item.check)
         binding.root.tag = item.iso
         // Recycled cells may come back with the divider hidden
         binding.lanDividerImage.isInvisible = false
@@ -69,6 +93,16 @@
     }
 
     override fun bindPayloads(item: LangItem, payloads: List<Any>) {
-        binding.lanCheckbox.isInvisible = !item.check
+        showCheck(item.check)
+    }
+
+    private fun showCheck(checked: Boolean) {
+        // Invisible rather than gone, so the checkbox keeps its space and the row layout does not
+        // shift when the selection changes.
+        binding.lanCheckbox.isInvisible = !checked
+        if (checkShown == checked) return
+        checkShown = checked
+        // Accessibility services may hold the old state of the row until they are told.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
